The home page needs at least two notices: with only one, or none, binding the notice row fails instead of showing what there is. Let the page work with any number of notices. A single notice should appear alone, without an empty second line, and with no notices the section should take up no space. Pages with two or more notices must look and behave as they do today.

The notice branch of the bind code reads entries 0 and 1 of mDatas.getNotice() unconditionally, once for the titles and again for the times. Nothing there looks at how many notices exist, and the comment in the click listener says outright that the payload needs at least two. How many notices are published is a matter of content, so one or none is an ordinary state for the page, yet the row has no way to present it.

With a list holding one notice, the present lines set the first title and then ask for entry 1, which throws an IndexOutOfBoundsException during binding. With an empty list the very first get(0) throws. Under the new lines, a count of 1 fills the first title and time and sets secondRl to GONE, so no blank or stale second line remains. A count of 0 sets the row's height and width to 0 and leaves the branch. A count of 2 or 5 still shows entries 0 and 1 with the same text and the same calculateTime result.

I considered dropping the row from the list when there are no notices, but getItemCount returns a fixed 7 and its comment ties that to the payload not mattering. Changing the count would shift the positions of the rows after it, which is far more disruptive than collapsing one row in place. Putting placeholder text in the second line would also avoid the exception, but it would present something that is not a notice and still react to taps.

The collapse touches the layout parameters only when the list is empty, so a row with notices keeps whatever size its layout gives it. I do not restore a size afterwards, because HomeFragment hands the data to the adapter when it constructs it, so a row that starts empty probably stays empty for that adapter's lifetime. The second line is different: I set its visibility both ways, which costs nothing and keeps a rebind correct. A margin on the row's root view would survive a zero size, so the layout still has to be checked for one. A null notice list is a separate matter and fails as it does now.

Three comments stop being accurate and need to follow: the one on mDatas about lists being long enough, the listener's remark about two notices, and the getItemCount remark that every branch expects its data. Tests should bind the row with zero, one, two and three notices, checking for a zero-sized row, a hidden second line, and the first two notices shown in both remaining cases. A tap on either shown line should still open NoticeActivity.

@@ -120,7 +120,8 @@
     private Context mContext;
     /**
      * Home page payload read at bind time by the notice, banner, marketing, car and shopping rows;
-     * those branches assume the lists they index are long enough.
+     * the notice row adapts to a list of any length, while the other branches assume the lists
+     * they index are long enough.
      */
     private HomePageData.DataBean mDatas;
     //单个条目的高度
@@ -300,18 +301,34 @@
             recyclerView.setLayoutManager(new GridLayoutManager(mContext, 4));
         } else if (holder instanceof ViewHolderNotice) {
 
+            int noticeCount = mDatas.getNotice().size();
+            // Without any notice the whole row is collapsed to zero width and height, so it takes
+            // no space in the list.
+            if (noticeCount == 0) {
+                RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
+                layoutParams.height = 0;
+                layoutParams.width = 0;
+                holder.itemView.setLayoutParams(layoutParams);
+                return;
+            }
+
             ((ViewHolderNotice) holder).firstTitleTv.setText(mDatas.getNotice().get(0).getTitle());
-            ((ViewHolderNotice) holder).secondTitleTv.setText(mDatas.getNotice().get(1).getTitle());
-
             ((ViewHolderNotice) holder).firstTimeTv.setText(DateUtil.calculateTime(mDatas.getNotice().get(0).getCreate_time()));
-            ((ViewHolderNotice) holder).secondTimeTv.setText(DateUtil.calculateTime(mDatas.getNotice().get(1).getCreate_time()));
+
+            // The second line is shown only when there is a second notice to put in it.
+            if (noticeCount > 1) {
+                ((ViewHolderNotice) holder).secondTitleTv.setText(mDatas.getNotice().get(1).getTitle());
+                ((ViewHolderNotice) holder).secondTimeTv.setText(DateUtil.calculateTime(mDatas.getNotice().get(1).getCreate_time()));
+                ((ViewHolderNotice) holder).secondRl.setVisibility(View.VISIBLE);
+            } else {
+                ((ViewHolderNotice) holder).secondRl.setVisibility(View.GONE);
+            }
 
             ((ViewHolderNotice) holder).firstRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Both notice rows open the same notice list and pass nothing about which
-                    // notice was tapped; the bind code above reads notice entries 0 and 1, so the
-                    // payload needs at least two notices.
+                    // notice was tapped.
                     Intent intent = new Intent(mContext, NoticeActivity.class);
                     mContext.startActivity(intent);
                 }
@@ -573,8 +590,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at seven regardless of the payload, which is why each binding
-        // branch expects its data to be present.
+        // The row count is fixed at seven regardless of the payload, so a row with nothing to show,
+        // such as the notice row without notices, is collapsed at bind time instead of left out.
         return 7;
     }
 
